The staff census screen lists each sanctioned teaching and non-teaching post with its filled male and female counts, plus an "Others" row for staff posted against no listed post. It never shows the school's overall figures, so anyone checking a census has to add up every row by hand to see how many posts are sanctioned in total and how many men and women fill them. Each post list should end with a clearly labelled total line. A school with no posts should still show empty lists.

Today each background load fills two row lists, teachingPostModels and nonTeachingPostModels. fillTeachingPosts and fillNonTeachingPosts first add one CensusStaffPostModel per merged SancPost. They then count every person against the first row whose id equals the person's posted-against id, after mergedInto. Anyone who matches no row lands on a locally built "Others" row, and that row is appended only if it received at least one person. Nothing after that summarises the list, so the last row the user sees is either the last post or "Others".

The gap is in the display, not in the counting. Every number a total needs is already on the rows when the fill methods finish. Each post row holds a sanctioned count as a string, and buildPostList has already rewritten that string as the decimal sum of the merged posts. Each row also holds its filled male and female counts. A total row is therefore a pure sum over the finished list. I want it appended as the final row of each post list, so PostAdapter renders it like any other row. PostAdapter probably derives whatever else it shows, such as vacancies, from the same three numbers, so the total row would get those for free.

I considered computing the totals in setupRecyclerViews on the main thread instead. That would split row building across two places. The fill methods own the shape of these lists, and the class comment already says onPostExecute only builds adapters over lists the task has filled. Keeping the total inside LoadStaffTask keeps that split intact. It also means the total is built on the background thread before the adapters take the list objects, which setupRecyclerViews' own comment requires.

The "Others" row and the total row are built the same way: a fresh CensusStaffPostModel wrapping a SancPost that has only a designation and a count of "0". Both fill methods currently repeat those five lines with the literal "Others". I want one small helper in the task that builds such a summary row from a label, and I want the two labels held as constants on the fragment, so the two kinds of non-post row are named in one place. The "Others" text itself stays exactly as it is.

The total helper takes the finished row list plus the number of sanctioned post rows at its head. It sums AppUtils.toInt of every row's sanctioned count, and the filled male and filled female counts, over all rows. That includes "Others", whose sanctioned count is "0" but whose filled counts are real people. The total's filled figures therefore equal the number of staff counted, and its sanctioned figure equals the sum over the posts. The helper then appends a row labelled "Total" carrying those sums.

Take a teaching example with merged rows 7 (count "3") and 12 (count "3"), where 9 was merged into 7. Suppose there is a male teacher posted against 7, a female against 9 and a male against 15. Today the list is row 7 with one male and one female, row 12 with nothing, and "Others" with one male. With the change, a fourth row "Total" follows, with sanctioned count "6", two male and one female.

Now a non-teaching example with one post (count "2") and no support staff at all. Today the list is that one row, since "Others" gets no one. Afterwards it is that row plus "Total" with "2" sanctioned and nothing filled.

The empty case matters. loadFromCensusData's comment promises that when no census row or data exists, both lists and all post rows stay empty. In that path the fill methods are never reached, so nothing changes there. A subtler case is a school whose census lists no sanctioned posts but does list staff. Then the only row is "Others", and a total directly under it would simply repeat it. So the total is appended only when the list holds at least one sanctioned post row. I pass the size of the merged post list to decide that, which is exactly the number of post rows the fill method added. This also covers the sanctioned-table path, where an empty query gives an empty merged list and no total.

The order of operations is important. The total must be appended after the counting loop and after the optional "Others" row. If it were added earlier, the matching loop would compare people's ids against it. Its SancPost carries no id, and the contentEquals call on a null id would fail. Appending it last also puts it where a reader expects it, at the bottom.

Every sanctioned count on a post row has passed through buildPostList's "" + postCount, so toInt reads them exactly. The "Others" and total rows use "0" and a computed sum, which are also plain decimals. Filled counts are incremented from zero in this file, so adding them up cannot go wrong short of overflow, which a school's staff will not reach.

A real post whose designation is literally "Total" would look like the summary row. That seems unlikely for a sanctioned designation, and the same ambiguity already exists for "Others", so I accept it rather than invent a marker PostAdapter would have to know about. The teacher name list is untouched, since a total of people there is just its length.

Because runLoad starts both lists anew on each run, a recreated view still shows the same rows once, now including one total row per list. The census test that compares teaching post rows before and after a new view should still see equal counts, and the test that leaves the fragment while it is loading is unaffected, since onLoadFinished still checks isAdded before building adapters.

Several comments become incomplete and need mending. The class header should mention the total row. The comment on the two model lists should say what they hold after the post rows. Both fill method descriptions should say that "Others" and "Total" follow. The teaching example in fillTeachingPosts' comment can be carried through to the total. The "Others" comment keeps its explanation of the "0" count, which now lives on the shared helper.

A test should pin down four things. First, with posts and misposted staff, the last row is "Total", its count is the sum of the post counts, and its filled counts cover everyone including "Others". Second, with posts and no staff, the total shows the sanctioned sum and zero filled. Third, with staff but no posts, the list is only "Others" with no total. Fourth, with no census data, both lists stay empty. The existing check on row counts across view recreation should still hold.

@@ -4,9 +4,10 @@
  * Each time the view is created, onViewCreated binds the views and starts LoadStaffTask. In the
  * background, that task reads either the local sanctioned-post tables or the school's stored
  * census JSON, chosen by the "selected_level" preference and the census status argument. It merges
- * duplicate posts and counts each person against a post or an "Others" row. onPostExecute then
- * builds the adapters on the main thread over the lists the task has filled in the fragment's
- * fields.
+ * duplicate posts and counts each person against a post or an "Others" row. Each post list with
+ * at least one sanctioned post ends in a "Total" row that sums the sanctioned and filled counts of
+ * the rows above it. onPostExecute then builds the adapters on the main thread over the lists the
+ * task has filled in the fragment's fields.
  */
 package pk.gov.valletia.cis.views.school_info;
 
@@ -77,8 +78,15 @@
     private ArrayList subjects;
     private ArrayList supportStaff;
     /**
-     * LoadStaffTask appends to these lists. Each run starts them anew, so a recreated view does not
-     * show the rows twice.
+     * Designations of the rows that stand for no sanctioned post: "Others" collects staff posted
+     * against no listed post, and "Total" closes a post list with the sums of the rows above it.
+     */
+    private static final String LABEL_OTHERS = "Others";
+    private static final String LABEL_TOTAL = "Total";
+
+    /**
+     * LoadStaffTask appends to these lists, the post rows first, then "Others" and "Total" when
+     * they apply. Each run starts them anew, so a recreated view does not show the rows twice.
      */
     private ArrayList<CensusStaffPostModel> teachingPostModels = new ArrayList<>();
     private ArrayList<CensusStaffPostModel> nonTeachingPostModels = new ArrayList<>();
@@ -144,6 +152,48 @@
         private boolean isSamePostAndSubject(SancPost post1, SancPost post2) {
             return post1.getDesignation().contentEquals(post2.getDesignation()) &&
                     post1.getSubject().equalsIgnoreCase(post2.getSubject());
+        }
+
+        /**
+         * Builds a row that stands for no sanctioned post, such as "Others" or "Total". Its
+         * sanctioned count is "0" because it is not a sanctioned post, and its SancPost has no id,
+         * so it must only be added after the staff have been counted.
+         */
+        private CensusStaffPostModel newSummaryRow(String label) {
+            CensusStaffPostModel row = new CensusStaffPostModel();
+            SancPost summaryPost = new SancPost();
+            summaryPost.setDesignation(label);
+            summaryPost.setSsp_count("0");
+            row.setSancPost(summaryPost);
+            return row;
+        }
+
+        /**
+         * Appends a "Total" row to postModels that sums the sanctioned count and the filled male and
+         * female counts of every row already in it, "Others" included, so its filled counts cover
+         * every person counted. Nothing is appended when sanctionedRows is 0: a list without
+         * sanctioned posts stays empty or keeps its lone "Others" row without repeating it.
+         * Example: rows counted "3" (1 male, 1 female), "3" (none) and "Others" (1 male) give a
+         * total of "6" with 2 male and 1 female.
+         */
+        private void appendTotalRow(ArrayList<CensusStaffPostModel> postModels, int sanctionedRows) {
+            if (sanctionedRows == 0)
+                return;
+
+            int sanctioned = 0;
+            int filledMale = 0;
+            int filledFemale = 0;
+            for (CensusStaffPostModel row : postModels) {
+                sanctioned += AppUtils.toInt(row.getSancPost().getSsp_count());
+                filledMale += row.getFilledMalePosts();
+                filledFemale += row.getFilledFemalePosts();
+            }
+
+            CensusStaffPostModel totalRow = newSummaryRow(LABEL_TOTAL);
+            totalRow.getSancPost().setSsp_count("" + sanctioned);
+            totalRow.setFilledMalePosts(filledMale);
+            totalRow.setFilledFemalePosts(filledFemale);
+            postModels.add(totalRow);
         }
 
         private void loadSanctionedPosts() {
@@ -346,7 +396,8 @@
         /**
          * Adds one row per merged post, then counts each support staff member against the first
          * row whose id equals their posted-against id, or the id that it was merged into. Exactly
-         * "Male" counts as male; any other value, empty included, counts as female.
+         * "Male" counts as male; any other value, empty included, counts as female. An "Others"
+         * row and then a "Total" row follow when they apply, as appendTotalRow describes.
          */
         private void fillNonTeachingPosts(ArrayList<SancPost> nonTeachingPosts) {
 
@@ -357,13 +408,8 @@
                 nonTeachingPostModels.add(postModel);
             }
 
-            // Collects staff who match no row; its count is "0" because it is not a sanctioned
-            // post.
-            CensusStaffPostModel unpostedStaff = new CensusStaffPostModel();
-            SancPost others = new SancPost();
-            others.setDesignation("Others");
-            others.setSsp_count("0");
-            unpostedStaff.setSancPost(others);
+            // Collects staff who match no row.
+            CensusStaffPostModel unpostedStaff = newSummaryRow(LABEL_OTHERS);
 
             // Every element must be a SupportStaff, or this cast throws ClassCastException.
             for (Person person : (ArrayList<Person>) supportStaff) {
@@ -397,12 +443,16 @@
             if (unpostedStaff.getFilledMalePosts() > 0 || unpostedStaff.getFilledFemalePosts() > 0)
                 nonTeachingPostModels.add(unpostedStaff);
 
+            // The total comes last, after every person has been counted and "Others" placed.
+            appendTotalRow(nonTeachingPostModels, nonTeachingPosts.size());
+
         }
 
         /**
          * Same counting as fillNonTeachingPosts, for teachers against getPostedAgainstId. With
          * rows 7 and 12, where 9 was merged into 7, teachers posted against 7 and 9 both count
-         * under row 7, and one posted against 15 goes to "Others".
+         * under row 7, and one posted against 15 goes to "Others". The "Total" row then sums all
+         * three teachers and the sanctioned counts of rows 7 and 12.
          */
         private void fillTeachingPosts(ArrayList<SancPost> teachingPosts) {
 
@@ -413,11 +463,7 @@
                 teachingPostModels.add(postModel);
             }
 
-            CensusStaffPostModel unpostedTeachers = new CensusStaffPostModel();
-            SancPost others = new SancPost();
-            others.setDesignation("Others");
-            others.setSsp_count("0");
-            unpostedTeachers.setSancPost(others);
+            CensusStaffPostModel unpostedTeachers = newSummaryRow(LABEL_OTHERS);
 
             for (Person person : (ArrayList<Person>) teachers) {
                 Teacher teacher = (Teacher) person;
@@ -444,6 +490,8 @@
             if (unpostedTeachers.getFilledMalePosts() > 0 || unpostedTeachers.getFilledFemalePosts() > 0)
                 teachingPostModels.add(unpostedTeachers);
 
+            appendTotalRow(teachingPostModels, teachingPosts.size());
+
         }
 
         /**
